The diode trigger payload always reports an `other_user_fbid`, whatever kind of thread the trigger came from. Only a canonical thread probably has a single other participant. For any other thread, whatever sits in the thread key's other-user field is still turned into text and sent as if it named a real person, and the receiver cannot tell it from a genuine id. For non-canonical threads the payload should say plainly that there is no other user. Every key should still be present, in the same order.

`maybeLogDiodeTrigger` builds a JSON array of [key, value] pairs from the `ThreadKey` and the logger params, then passes its string form to the intent launcher. The fourth pair is `other_user_fbid`. Its value is `String.valueOf(threadKey.otherUserFbid)`, computed without checking what kind of thread the key describes. A few lines earlier the method already works out `isCanonicalThread` from `threadKey.isCanonical()` and logs it as the second pair. So the method knows the thread kind and then ignores it when filling in the other user.

The name "canonical" probably marks a one-to-one conversation, which is the only case where "the other user" means one person. A group or other non-canonical thread has no such person. The `otherUserFbid` field still holds some value there, and `String.valueOf` turns a primitive id into plain digits. The payload then carries a string that looks exactly like a real id. Whatever reads `other_user_fbid` downstream has to check `is_canonical` itself to know whether to trust it, and anything that skips that check attributes the diode to a user who does not exist.

Example: a non-canonical thread whose key holds 0 in the other-user field. Today the pair is ["other_user_fbid","0"], next to ["is_canonical",false]. After the fix it becomes ["other_user_fbid",null]. For a canonical thread whose other user is 42, the pair stays ["other_user_fbid","42"], exactly as today.

I want to keep the key and its position. The class comment and the ordering comment both describe a fixed sequence of pairs. A consumer may well read the array by position or expect every key, so removing the pair for group threads could break it. A JSON null is the standard way to say "no value" while keeping the shape. `JSONObject.NULL` is the org.json sentinel that `JSONArray` writes out as a bare `null`, so this needs only an import from the library the file already uses. I prefer it to an empty string or a made-up sentinel like "-1". Those would again look like data and would be a new convention that nobody downstream knows. Putting a plain Java `null` into the array would serialize the same way, but `JSONObject.NULL` states the intent clearly.

I also considered doing the same for `messenger_thread_fbid` in canonical threads. Nothing here shows that the thread id is meaningless for a canonical thread; `getThreadFbid()` may well return something valid there. So I leave that pair alone. The other-user value is the only one whose meaning plainly depends on the thread kind the method already computes.

The value becomes an `Object` chosen by a conditional on `isCanonicalThread`: the stringified id when true, `JSONObject.NULL` otherwise. The rest of the pair building stays the same. The inline comment above that block changes to explain the null, and the class comment gets a short note that the other user id is only filled in for canonical threads, so the description of the payload stays accurate. The early return when there is no intent, the launcher call with null as the third argument, the boolean result, and every other key and value are untouched. Callers of this class, such as the intent callback that reads `scope`, see no difference in the API.

Edge cases: `isCanonicalThread` is computed before this block, so there is no ordering problem. For a canonical thread the output is byte-for-byte what it is today, so existing dashboards keyed on one-to-one threads are unaffected. The only observable change is the value of `other_user_fbid` for non-canonical threads, from a digit string to JSON null.

A test should build params with a canonical key and with a non-canonical key and capture the string handed to the launcher. For the canonical key, the pair must be ["other_user_fbid","<id>"]. For the non-canonical key, it must be ["other_user_fbid",null]. In both cases the array must still hold eight pairs in the documented order.

@@ -3,7 +3,8 @@
  * string describing the thread and the trigger. The method returns false when there is no intent
  * and true after the launch call returns. The extra data is an array of two-element [key, value]
  * arrays. It covers product type, canonical flag, entry point, other user id, thread id, instance
- * id, a fixed Messenger-installed flag, and the trigger.
+ * id, a fixed Messenger-installed flag, and the trigger. The other user id is only filled in for
+ * canonical threads; other threads carry a JSON null in that position.
  */
 package app.feed;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class MibProgressiveDiodeLogger {
     public final Executor executor = ExecutorProvider2.get();
@@ -77,8 +79,10 @@
         entryPointJsonArray.put("entry_point");
         entryPointJsonArray.put(entryPoint);
         intentExtraData.put(entryPointJsonArray);
-        // other user fbid
-        String otherUserFbid = String.valueOf(threadKey.otherUserFbid);
+        // other user fbid, which only names a single participant in a canonical thread. Other
+        // threads get a JSON null so no leftover value is reported as a real user id.
+        Object otherUserFbid =
+                isCanonicalThread ? String.valueOf(threadKey.otherUserFbid) : JSONObject.NULL;
         JSONArray otherUserFbidJsonArray = new JSONArray();
         otherUserFbidJsonArray.put("other_user_fbid");
         otherUserFbidJsonArray.put(otherUserFbid);
